The release calendar row is sized for a portrait screen only. When the screen is wider than it is tall, the row shrinks to a thin strip while the cover image stretches to a third of the long side, so a portrait poster ends up in a wide, flat box. The notification time and status also take a third of the long text area.

In landscape, the cover should keep a poster shape at a readable height, which makes rows taller there, and most of the text width should go to the title. Portrait and square screens must look exactly as they do now.

The two sizes in ReleaseCalendarCard each depend on one side of the screen. The image width is screenWidthDp divided by 3, and the card height is screenHeightDp divided by 4.2. The image uses both values, so its shape depends entirely on the proportions of the screen. That works for a tall phone, but nothing in these lines considers a screen that is wider than it is tall.

An upright screen of 411 by 840 dp gives an image of 137 by 200 dp, which is close to the 2:3 shape of a typical poster. The same kind of phone turned sideways might report 914 by 411 dp. The integer division then gives a width of 304 dp, and the height becomes about 97.9 dp. The image box is now more than three times as wide as it is high. Depending on how BaseAsyncImage scales its content, the cover is probably either cropped to a narrow band or surrounded by empty space.

The header row has a related problem. The title has a weight of 2f and the status column has a weight of 1f, so the status column always takes a third of that row. If the card fills the 914 dp screen, about 594 dp remain after the 304 dp image and the horizontal padding of 8 dp on each side. The status column then gets about 198 dp for a short time string and a small box, while the title is still limited to two lines.

I want landscape to have its own sizing rule instead of adjusting the two divisors. Any divisor that suits a sideways phone would also change the portrait result, which has to stay as it is. Swapping the sides in landscape is the other obvious option, with the short side setting the width and the long side setting the height. That works at 914 by 411 dp, but it fails in a split-screen window that is only slightly wider than tall. At 411 by 400 dp it would give an image of about 133 by 98 dp, which is still flat.

So in landscape I start from the height and derive the width from it. The card takes half of screenHeightDp, and the image width is two thirds of the card height, which fixes the 2:3 shape regardless of the screen's proportions. For 914 by 411 dp this gives a height of 205.5 dp and a width of 137 dp, the same image width as on the upright phone. The 411 by 400 dp window gets 200 dp by about 133 dp, where the present code produces 137 dp by about 95 dp.

Half the height is too much on a tablet. At 1280 by 800 dp it would give a 400 dp row, so I cap the landscape height at 240 dp, and the image there becomes 160 by 240 dp. The cost of the new rule is that fewer rows fit on a sideways phone, roughly two instead of four. I accept that, because a row of about 98 dp is too short to show a recognisable poster.

For the status column, landscape gets an explicit width instead of a weight: a quarter of screenWidthDp, but never more than 120 dp. On the 914 dp screen this is 120 dp, and the title, now the only weighted child in the header row, takes the remaining 641 dp or so, including its own end padding. A constant 120 dp would be simpler, but it would squeeze the title in a very small window. At 220 by 200 dp the quarter rule gives 55 dp, which leaves the title the larger share of the text area.

I put the calculation in a plain function that takes the two screen dimensions and returns the image width, the card height and an optional status width. A null status width means that the column keeps its weight of 1f. This keeps the orientation decision in one place, and the composable only applies the result. The function is internal because a unit test can then call it without composing anything. The signature of ReleaseCalendarCard does not change, so existing callers are unaffected.

The condition is a strict screenWidthDp > screenHeightDp, so a square screen stays on the portrait path. That path keeps both expressions as they are, including the integer division and the narrowing from Double to Float, so its sizes cannot shift through rounding. I compare the dimensions directly because they are the inputs to the sizes anyway. LocalConfiguration is still read inside the composable, so a rotation that updates the configuration leads to new sizes. Some comments have to change as well: the title no longer always has two thirds of the header, and the status column is no longer always one third.

A test should pin down the portrait case first: 411 by 840 dp must give 137 dp, 200 dp and a null status width. A square input should also give a null status width. For landscape, 914 by 411 dp should give 137, 205.5 and 120 dp, and 1280 by 800 dp should give 160, 240 and 120 dp, which covers the height cap. The 220 by 200 dp case covers the quarter-width branch with 55 dp. How StatusBox looks inside the fixed width still has to be checked on a device, especially with a large font scale.

@@ -3,7 +3,8 @@
  * a column beside it holding the title, the notification time above a status box, and the episode
  * text. Tapping anywhere on the row passes the item's animeId to goToDetailAction. Card height and
  * image width come from the current screen configuration in dp, so they scale with the device
- * screen.
+ * screen. In landscape the image keeps a 2:3 poster shape and the status column gets a fixed width,
+ * which leaves the rest of the header row to the title.
  */
 package com.aldevel.animeson.screens.releasecalendar
 
@@ -28,30 +29,52 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.aldevel.animeson.components.BaseAsyncImage
 import com.aldevel.animeson.components.StatusBox
 import com.aldevel.animeson.data.HorizontalAnimeCardViewItem
 
+// Sizes of one card. statusWidth is null when the status column shares the header row by weight.
+internal data class ReleaseCardSize(val imageWidth: Dp, val cardHeight: Dp, val statusWidth: Dp?)
+
+// Picks the card sizes for a screen. A square screen counts as portrait.
+internal fun releaseCardSize(screenWidthDp: Int, screenHeightDp: Int): ReleaseCardSize {
+    if (screenWidthDp > screenHeightDp) {
+        // Half the screen height, capped so that rows stay moderate on tablets. A 411 dp tall
+        // screen gives 205.5 dp, and the 2:3 shape then makes the image 137 dp wide.
+        val landscapeHeight = (screenHeightDp/2f).coerceAtMost(240f)
+        return ReleaseCardSize(
+            imageWidth = (landscapeHeight*2/3).dp,
+            cardHeight = landscapeHeight.dp,
+            // The quarter only applies below 480 dp, where 120 dp would squeeze the title.
+            statusWidth = (screenWidthDp/4f).coerceAtMost(120f).dp)
+    }
+    return ReleaseCardSize(
+        // Integer division drops the remainder, so a 411 dp wide screen gives a 137 dp image,
+        // about a third of the width.
+        imageWidth = (screenWidthDp/3).dp,
+        // Dividing by 4.2 yields a Double, which is narrowed to Float. An 840 dp tall screen gives
+        // 200 dp for both the row and the image height.
+        cardHeight = (screenHeightDp/4.2).toFloat().dp,
+        statusWidth = null)
+}
+
 @Composable
 fun ReleaseCalendarCard(animeList: HorizontalAnimeCardViewItem, goToDetailAction: (String) -> Unit, modifier: Modifier) {
-    // Integer division drops the remainder, so a 411 dp wide screen gives a 137 dp image, about a
-    // third of the width.
-    val imageWidth = LocalConfiguration.current.screenWidthDp/3
-    // Dividing by 4.2 yields a Double, which is narrowed to Float. An 840 dp tall screen gives 200
-    // dp for both the row and the image height.
-    val cardHeight = (LocalConfiguration.current.screenHeightDp/4.2).toFloat()
+    val configuration = LocalConfiguration.current
+    val cardSize = releaseCardSize(configuration.screenWidthDp, configuration.screenHeightDp)
     // The caller's modifier comes first, so it can add width or padding. clickable follows height,
     // so the tap area covers the fixed card height.
     Row(modifier = modifier
-        .height(cardHeight.dp)
+        .height(cardSize.cardHeight)
         .clickable { goToDetailAction(animeList.animeId) }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
         BaseAsyncImage(
             model = animeList.animeImage,
             modifier = Modifier
-                .width(imageWidth.dp)
-                .height(cardHeight.dp)
+                .width(cardSize.imageWidth)
+                .height(cardSize.cardHeight)
                 .clip(shape = RoundedCornerShape(8.dp)))
 
         Column(modifier = Modifier
@@ -60,9 +83,9 @@
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically){
-                // The title gets two thirds of the header row because its weight is 2f against 1f
-                // for the status column. It wraps to at most two lines and then ends in an
-                // ellipsis.
+                // In portrait the title gets two thirds of the header row because its weight is 2f
+                // against 1f for the status column. In landscape it takes all the width that the
+                // status column leaves. It wraps to at most two lines and then ends in an ellipsis.
                 Text(text = animeList.animeName,
                     modifier = Modifier
                         .weight(2f)
@@ -72,9 +95,12 @@
                     maxLines = 2,
                     style = MaterialTheme.typography.labelLarge,
                     textAlign = TextAlign.Start)
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                // A third of a landscape row is far more than the time and status need, so the
+                // column has an explicit width there.
+                val statusModifier = cardSize.statusWidth?.let { Modifier.width(it) } ?: Modifier.weight(1f)
+                Column(modifier = statusModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     // Drawn in the secondary color at half alpha, underlined and centred within
-                    // its one-third column.
+                    // the status column.
                     Text(text = animeList.notificationTime,
                         modifier = Modifier,
                         color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.5f),
